A story carries its overview and its body as plain strings, and the body may hold HTML. Nothing tells a screen how long the piece takes to read, so readers cannot judge a story before opening it, and every screen that wants to say so would have to do its own counting.

A story should be able to give an estimated reading time in whole minutes for its overview and body together, at 200 words a minute, rounded up. Markup must not count as words, and a story with nothing to read should give zero. Existing accessors and parcelling stay as they are.

Today the class holds overview and body as String fields and hands them out as they stand. The accessors around body only read and assign it. There is no notion of length anywhere near them, so a list row or a detail header that wants to show a reading time has to fetch the raw text and work it out. That is the gap: the story owns both texts, yet cannot answer a simple question about them.

The naive answer, splitting getBody() on whitespace, is wrong because the body is markup. The detail screen and the analytics code both run story.getBody() through Jsoup, so I treat it as HTML. Take a body of <p>One two</p><p>three</p>. Splitting that on whitespace gives two pieces, since "two</p><p>three</p>" has no space in it, although a reader sees three words. The error goes the other way with an image tag, whose attributes are separated by spaces and would each pass for a word.

So the count needs two steps. First a MARKUP pattern turns every tag, comment, whole script or style block and non-breaking space into a single ordinary space. Then a WORD pattern finds runs that begin with a letter or digit and go on to the next whitespace. For the example above the first step leaves "One two" and "three" apart with spaces between them, the second finds three words, and the estimate is 1 minute. Putting in a space and not an empty string is what keeps the two paragraphs from fusing.

Jsoup is the obvious alternative, as the program already has it. I prefer not to use it here. It would build a document tree just to obtain a number, and it would tie a data class to an HTML parser. A list may well ask for the estimate once per row, so a light pass over the text suits better. An estimate does not need a perfect parse; it needs to ignore markup and be stable.

The order of alternatives in MARKUP matters. The script and style branch comes before the general tag branch, so that <script>var a = 1;</script> disappears whole and adds no words. If a script is never closed, that branch fails and only its opening tag is dropped, which overcounts a little but does no harm. The tag branch requires a letter right after the bracket or the slash, so a bare "<" in a sentence such as "3 < 5" does not swallow text up to the next closing bracket.

I count the overview as well as the body, because the story profile binding reads getOverview() alongside the body that the fragment displays, so a reader probably goes through both. The subtitle stays out: it is a short line and would hardly move the result. The sum is rounded up through integer arithmetic. With 200 words in total, (200 + 199) / 200 is 1; with 201 it is 2; with 450 it is 3. With no words it is 199 / 200, which is 0, so a screen can use zero as the sign to leave the estimate out and no separate check is needed.

Null has to be an ordinary input here. The story fragment already allows for getBody() being null, so a story without a body is a normal case and must not throw. The word counter returns 0 for null or empty text through StringHelper.isNullOrEmpty, and a story with only an overview still gets an estimate from that part alone.

I do not store the result in a field. The comment at the top says the parcel wrapper reads and writes the fields directly, so another instance field would mean touching that wrapper, and setBody or setOverview would then have to refresh it. Working it out on each call avoids both problems. The patterns and the rate are private static constants, which hold no story state, so they have nothing to add to a parcel. That same comment says the fields are protected or package-visible, which private constants would make untrue, so it has to speak of instance fields. I also choose a method name without a get prefix: if some serializer works from getters, which I would still have to check, the estimate then cannot slip into its output.

Some inaccuracy remains and I accept it. Markup inside a word, as in <b>W</b>ord, counts as two words. A lone entity other than the non-breaking space, such as &amp;, counts as one. The larger limit is text in scripts that do not put spaces between words, where a whole sentence may count as a single word and the estimate comes out far too low. If such stories are published, that needs a rule of its own.

A test should pin the boundaries: 0 for null and for empty texts, 0 for a body with only an image tag, 1 for a single word, 1 at 200 words and 2 at 201. It should also check that adjacent paragraphs do not merge, that script content is ignored, that a dash on its own is no word, and that 100 words of overview plus 100 of body give 1, which shows the texts are summed before rounding. Last, getBody() and getOverview() should return the same strings after the estimate as before it.

@@ -1,9 +1,9 @@
 /*
  * Represents a story item built on DataFromServer: it holds text, an image, a category and
- * associated entries, exposes them to list and detail screens, and forwards like and save actions
- * to the shared DataFromServerProvider. Its fields are protected or package-visible because the
- * parcel wrapper in this package reads and writes them directly. Renaming or moving a field
- * therefore means changing that wrapper too.
+ * associated entries, exposes them to list and detail screens, estimates how long its text takes
+ * to read, and forwards like and save actions to the shared DataFromServerProvider. Its instance
+ * fields are protected or package-visible because the parcel wrapper in this package reads and
+ * writes them directly. Renaming or moving such a field therefore means changing that wrapper too.
  */
 package com.aldanor.data.story;
 
@@ -21,11 +21,24 @@
 import com.aldanor.detail_screens.storyprofile.StoryProfileActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Story extends DataFromServer implements AnalyticObject, ListableEntity, SponsoredData {
+
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Everything in an HTML text that is not read as words: whole script and style blocks,
+     * comments, single tags and non-breaking spaces. A bare "<" in a sentence does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|</?[a-z][^>]*>|&nbsp;|&#160;|\\u00A0");
+
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
 
     protected String overview;
     protected StoryImage image;
@@ -101,6 +114,16 @@
         this.body = body;
     }
 
+    /**
+     * Estimated minutes needed to read overview and body together, rounded up: 200 words give 1
+     * and 201 give 2. Returns 0 when there are no words at all, so a screen can leave the
+     * estimate out. The value is worked out on each call and is not part of the parcel.
+     */
+    public int estimateReadingMinutes() {
+        int words = countWords(overview) + countWords(body);
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public String get_score() {
         return _score;
     }
@@ -175,4 +198,21 @@
 	public AnalyticObjectType getAnalyticType() {
 		return AnalyticObjectType.STORY;
 	}
+
+	/**
+	 * Counts the words in a text that may hold HTML. A run without any letter or digit, such as
+	 * a dash on its own, is not a word. Null or empty text counts as 0.
+	 */
+	private static int countWords(String text) {
+		if (StringHelper.isNullOrEmpty(text))
+			return 0;
+		// The space keeps words apart that only tags separate, as in "one</p><p>two".
+		String plainText = MARKUP.matcher(text).replaceAll(" ");
+		Matcher matcher = WORD.matcher(plainText);
+		int words = 0;
+		while (matcher.find()) {
+			words++;
+		}
+		return words;
+	}
 }
